The destination-folder picker only lets the user go deeper. Once a folder is opened, there is no way back to its parent. The only way out is the cancel control, which abandons the whole copy or move. A user who opens the wrong folder has to cancel and start the operation again.

The picker should let the user climb back up one level at a time, both by tapping the title and by pressing the back key. When the user climbs up, the title, the "已选" label and the actual copy/move destination should all follow the folder on screen. At folder "0" the title and label should show the layout's original texts again.

Today the picker keeps only two pieces of navigation state. `myFoldID` is the folder whose contents are listed. `chooseFileID` is the last tapped row, which is what `opFile` sends. Tapping a row whose T is "0" calls `getFolders` with that row's id. On success, `onNext` sets `myFoldID` to it and, because the id is not "0", writes `chooseFileName` into `tvTitle` and into the "选择目标文件夹（已选：…）" label. Nothing records where the user came from. No control reloads a parent. The only remaining action is `tv_qx`, which calls `setYunFragment` and throws away the pending copy or move. So navigation is strictly one-way. That is the gap worth closing next, because every mis-tap costs the user the whole operation.

There is a second, quieter problem that the one-way design hides. The title logic only handles going down: "Folder '0' leaves the title and label unchanged". That was harmless while the root could never be revisited. Once going back becomes possible, returning to "0" would leave the previous folder's name in the title. So the title handling has to be rewritten, not just extended.

I will keep the path of opened folders as two parallel `ArrayList<String>` fields, one for ids and one for names. `ArrayList` is already imported and used, and a plain list keeps the trimming logic readable. The root entry is pushed in `onCreateView` just before the first `getFolders` call. Its name is the layout's own title text, which I capture there together with the label text. That way I can restore both exactly when the user comes back to "0", instead of inventing new strings. Initialising the path in `onCreateView` also fits the existing `onDestroyView` behaviour. That method resets `myFoldID` to "0" so a recreated view starts at the root, and the path is cleared and reseeded at the same moment.

The important design choice is where the path changes. I could push or pop at tap time, but a failed request would then leave the path out of step with the list. `myFoldID` already follows the rule that it changes "only when getFolders succeeds", and the path should follow the same rule. So `getFolders` takes one more argument: the name to show for the folder it loads. The success branch hands that name and `foldID` to a helper that brings the path in line. If `foldID` is already in the path, the path is trimmed back to it. That case covers both climbing up and the reload after creating a folder. Otherwise the folder is pushed with the given name.

The name is passed in rather than read from `chooseFileName` inside `onNext`. If the user taps a second row while the first request is in flight, the field would already hold the wrong name when the first response arrives.

Every existing caller of `getFolders` needs the extra argument. The row click passes the row's `fileName`, which is already captured as a final local. `onCreateView` passes the root title. `createFolder` reloads the folder it created into, which is always `myFoldID` and therefore the last path entry. It now captures that entry's name as a final local just before building the subscriber. The reload then finds the id in the path, trims nothing, and the title stays on the same folder.

Climbing up also has to move the destination. Today, after opening folder A, `chooseFileID` is A's id and the label says A is selected. If the user climbs back to A's parent P and `chooseFileID` stayed A, the label would claim P while the copy went into A. So when the trim actually removes entries (the loaded folder was not already last), the helper sets `chooseFileID` to the loaded id and `chooseFileName` to its path name. A plain reload after `createFolder` does not count as going up. It leaves the selection alone, so a row tapped just before creating a folder keeps its selection.

Here is an example. At the root the user taps folder 12, "数学", and then folder 34, "第一章". Today the path ends there: the title reads "第一章" and the only way out is cancel. With the change, the path is [0, 12, 34]. Pressing back loads 12 with the name "数学". On success the path trims to [0, 12], `chooseFileID` becomes "12", the title reads "数学", and the label reads "选择目标文件夹（已选：数学）". Pressing back again loads "0". On success the path is [0], `chooseFileID` is "0", and the title and label show the layout's original texts. If `oldFileID` is "0", tapping the copy/move button then shows the existing "目标文件夹不能是当前文件夹" toast, which is the right answer because the destination really is the current folder.

For the trigger I use two entry points. `tvTitle` is already bound and sits where users expect a "go up" affordance, so I add `R.id.tv_title` to the existing `@OnClick` set. The empty `onListener()` stub is clearly meant for wiring listeners, so I give it the root view and attach a key listener for `KEYCODE_BACK`. The view is made focusable in touch mode and asked for focus. Key events go to whichever view holds focus, and the list can take focus away, so the same listener is set on `yunChooseFile` as well.

The listener consumes both the press and the release while the path is deeper than the root, and it navigates only on `ACTION_UP`. If it consumed just the release, the activity could still see half a back press. At the root it returns false, so back behaves exactly as before.

A simpler alternative would be to make `tv_qx` go up one level when inside a subfolder. But that control is labelled and used as cancel, and it is the one place that returns to `setYunFragment`. Overloading it would make cancel unpredictable, so I leave it untouched.

Edge cases. Going up at the root does nothing, guarded by the path having fewer than two entries. Pressing back twice quickly before a response arrives sends the same parent request twice, because the path only shrinks on success. That is harmless: the second response finds the id already last and trims nothing. A failed parent load leaves the path, `myFoldID` and the title as they were, matching the current failure behaviour. Folder ids along one path are distinct, so `indexOf` cannot match the wrong level.

The field comments on `chooseFileID` and `chooseFileName` no longer hold. They say the id is only "the row last tapped" and the name is what `getFolders` puts in the title. I rewrite both. I also add a `@param` line for the new `getFolders` argument. The new fields and helper are all private, and the constructor is unchanged, so the activity's `new ChooseYunFileFragment()` is unaffected. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Opening two folders and pressing back once must show the middle folder's name and send its id as `foldID` on copy. Returning to "0" must restore the original title and label. Creating a folder must not change the path or the selection. Back at the root must still reach the activity.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +71,25 @@
     private String uid;
     private ArrayList<GetFoldersResponse.ListsBean> yunFileList;
     /**
-     * Id of the row last tapped, kept as a string; opFile sends it as the destination, and
-     * onViewClicked compares it with oldFileID first.
+     * Id of the row last tapped, or of the folder just climbed back to, kept as a string; opFile
+     * sends it as the destination, and onViewClicked compares it with oldFileID first.
      */
     private String chooseFileID;
     /**
-     * Name of the row last tapped; getFolders shows it in the title once that folder's contents
-     * load.
+     * Name belonging to chooseFileID; the title itself is taken from the opened-folder path.
      */
     private String chooseFileName;
+    /**
+     * Ids of the folders opened from "0" down to the one on screen, changed only when getFolders
+     * succeeds; openedFolderNames holds the matching names.
+     */
+    private final ArrayList<String> openedFolderIds = new ArrayList<>();
+    private final ArrayList<String> openedFolderNames = new ArrayList<>();
+    /**
+     * The layout's own title and label texts, shown again whenever folder "0" is on screen.
+     */
+    private CharSequence rootTitle;
+    private CharSequence rootChooseLabel;
     private PopupWindow fnPop;
     /**
      * Folder whose contents are on screen; it changes only when getFolders succeeds, and new
@@ -130,18 +141,48 @@
         }else if ("1".equals(chooseOrCp)){
             btCpFile.setText("移动");
         }
+        // Remember the layout's own texts so they can be restored whenever the user climbs back
+        // to folder "0".
+        rootTitle = tvTitle.getText();
+        rootChooseLabel = tvChooseFileName.getText();
+        // The path always starts at folder "0"; getFolders pushes each folder it opens and trims
+        // the path when an ancestor is reloaded.
+        openedFolderIds.clear();
+        openedFolderNames.clear();
+        openedFolderIds.add(myFoldID);
+        openedFolderNames.add(rootTitle.toString());
         //获取当前文件夹中的所有文件夹
-        getFolders(uid, token, myFoldID, "0", "");
+        getFolders(uid, token, myFoldID, "0", "", rootTitle.toString());
 
         yunChooseFile.setAdapter(baseAdapter);
 
-        onListener();
+        onListener(view);
 
         return view;
     }
 
-    private void onListener() {
-
+    private void onListener(View view) {
+        // The back key climbs one folder up while the path is deeper than folder "0"; at the root
+        // it falls through to the activity as before. The listener sits on both the root view and
+        // the list because key events go to whichever of them holds focus.
+        View.OnKeyListener backListener = new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || openedFolderIds.size() < 2) {
+                    return false;
+                }
+                // Both halves of the key press are consumed so the activity never sees a stray
+                // back press, but the folder changes only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goToParentFolder();
+                }
+                return true;
+            }
+        };
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(backListener);
+        yunChooseFile.setOnKeyListener(backListener);
     }
 
     @Override
@@ -153,9 +194,14 @@
         myFoldID = "0";
     }
 
-    @OnClick({R.id.tv_qx, R.id.bt_add_file, R.id.bt_cp_file})
+    @OnClick({R.id.tv_qx, R.id.bt_add_file, R.id.bt_cp_file, R.id.tv_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                // Tapping the title opens the parent of the folder on screen; at folder "0" it does
+                // nothing.
+                goToParentFolder();
+                break;
             case R.id.tv_qx:
                 ((TeaClassroomActivity) getActivity()).setYunFragment();
                 break;
@@ -234,6 +280,9 @@
         options.put("Token", Token);
         options.put("foldID", foldID);
         options.put("foldName", foldName);
+        // foldID is always the folder on screen, the last entry of the path, so its name is kept
+        // for the reload below.
+        final String parentName = openedFolderNames.get(openedFolderNames.size() - 1);
 
         Subscriber<CreateFolderResponse> subscriber = new Subscriber<CreateFolderResponse>() {
             @Override
@@ -262,7 +311,7 @@
                 // activity. The desc toast follows in every case.
                 if ("0".equals(createFolderFlag)) {
                     fnPop.dismiss();
-                    getFolders(uid, token, foldID, "0", "");
+                    getFolders(uid, token, foldID, "0", "", parentName);
                 }  else if ("2".equals(createFolderFlag)) {
                     Utils.putValue(getActivity(), "UID", "");
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -395,7 +444,7 @@
                     // Every tapped row becomes the destination, but only a row whose T is "0" is
                     // opened; other rows just update the selection.
                     if ("0".equals(yunFileT)) {
-                        getFolders(uid, token, fileID + "", "0", "");
+                        getFolders(uid, token, fileID + "", "0", "", fileName);
                     }
                 }
             });
@@ -410,8 +459,9 @@
      * @param foldID
      * @param t
      * @param key
-     */
-    private void getFolders(String uid, String Token, final String foldID, String t, String key) {
+     * @param foldName name shown for foldID when it is opened for the first time
+     */
+    private void getFolders(String uid, String Token, final String foldID, String t, String key, final String foldName) {
         // Sends the credentials, the folder to list, t and the search key; loading is shown on
         // start and hidden on error, completion and in onNext.
         Map<String, String> options = new HashMap<String, String>();
@@ -450,12 +500,7 @@
                     // target for new folders.
                     myFoldID = foldID;
                     List<GetFoldersResponse.ListsBean> getFoldersList = getFoldersResponse.getLists();
-                    // Folder "0" leaves the title and label unchanged; any other folder shows the
-                    // name recorded when its row was tapped.
-                    if (!"0".equals(foldID)) {
-                        tvTitle.setText(chooseFileName);
-                        tvChooseFileName.setText("选择目标文件夹（已选："+chooseFileName+"）");
-                    }
+                    updateFolderPath(foldID, foldName);
                     yunFileList.clear();
                     //去掉yunFile中的文件
                     for (int i=getFoldersList.size()-1;i>=0;i--){
@@ -479,4 +524,51 @@
         HttpMethods.getInstance().getFolders(subscriber, options);
     }
 
+    /**
+     * Keeps the path of opened folders in step with the folder just loaded and shows its name.
+     * Reloading a folder already on the path trims the path back to it; any other folder is
+     * pushed onto the end.
+     */
+    private void updateFolderPath(String foldID, String foldName) {
+        int index = openedFolderIds.indexOf(foldID);
+        if (index >= 0) {
+            boolean wentUp = index < openedFolderIds.size() - 1;
+            while (openedFolderIds.size() > index + 1) {
+                openedFolderIds.remove(openedFolderIds.size() - 1);
+                openedFolderNames.remove(openedFolderNames.size() - 1);
+            }
+            if (wentUp) {
+                // Climbing up makes the folder now on screen the destination, so the label and
+                // the copy/move target agree.
+                chooseFileID = foldID;
+                chooseFileName = openedFolderNames.get(index);
+            }
+        } else {
+            openedFolderIds.add(foldID);
+            openedFolderNames.add(foldName);
+        }
+
+        // Folder "0" shows the layout's original texts; any other folder shows its path name.
+        String shownName = openedFolderNames.get(openedFolderNames.size() - 1);
+        if ("0".equals(foldID)) {
+            tvTitle.setText(rootTitle);
+            tvChooseFileName.setText(rootChooseLabel);
+        } else {
+            tvTitle.setText(shownName);
+            tvChooseFileName.setText("选择目标文件夹（已选："+shownName+"）");
+        }
+    }
+
+    /**
+     * Loads the parent of the folder on screen; at folder "0" there is no parent and nothing
+     * happens. The path is trimmed only once the load succeeds.
+     */
+    private void goToParentFolder() {
+        if (openedFolderIds.size() < 2) {
+            return;
+        }
+        int parent = openedFolderIds.size() - 2;
+        getFolders(uid, token, openedFolderIds.get(parent), "0", "", openedFolderNames.get(parent));
+    }
+
 }
